The game centre test can't tell a correct URL or bridge from a hard-coded one. It only ever logs in as 10001 and only ever opens game 1101, so a URL with a fixed user id, or a bridge that ignores the game id, would still pass. The `startsWith` check on the URL also accepts a longer id such as 100011 for user 10001. Neither test checks that a click starts only one activity. The tests should show that the URL follows whoever is logged in and that each bridge call starts one player for its own game. They should also show that the me tab rows start nothing extra.

The game centre test routes to user /gameCenter and finds the fragment tagged left. It then checks that its web view's last loaded URL starts with the mobile game centre address, ending in user_id=10001. The comment above that check explains why it uses `startsWith`: the URL may carry more query parameters after user_id. The catch is that `startsWith` also accepts any id that merely begins with 10001. A URL built with user_id=100011 would pass just as well. The check pins the prefix but not where the id ends.

The second weakness is in the inputs. `setUp` always logs in 10001, and the test only ever asks for that id in the URL. A game centre that wrote 10001 into its URL regardless of the account would pass. The same holds for the bridge. `nativeOnItemClick` is called once with gameId 1101, and the test expects 1101 back as the GameAppid extra. It cannot tell a bridge that passes the id through from one that always sends 1101.

The third gap is counting. Both tests read intents with `getNextStartedActivity`, which takes the oldest recorded intent off the queue, and neither asks what is left afterwards. A row click, or a bridge call, that started a second activity would go unnoticed. Robolectric's `getNextStartedActivity` returns null once the queue is empty. So `assertNull` after the expected reads states that nothing else was started. I add that check at the end of the me tab test, after the games intent. I also add it after the player intent in the game centre test.

For the URL I keep the existing prefix but build it from the user id that is passed in. After the `startsWith` check, I look at what follows the prefix. That remainder must be empty or begin with an ampersand. This still lets more query parameters follow, as the old comment promised, but a longer id can no longer slip through. Take a loaded URL ending in user_id=10001&from=app. The old check passes, and the new one does too, because the remainder is &from=app. Now take a URL ending in user_id=100011. The old check passes. The new one fails, because the remainder is 1 and does not begin with an ampersand. The first argument to `assertTrue` is still the actual URL, so a failure still prints it. I move the comment that explained this into the helper and reword it, since the old wording only described the `startsWith` half.

To prove the id follows the login, I add a test that logs out, logs in as 10002, routes to the game centre again, and applies the same URL check with 10002. The logout before the second login is there so the test does not rest on how `UserTests.login` treats an account that is already signed in. `tearDown` still logs out afterwards as before. Calling logout twice is probably harmless, but that still has to be checked if the account manager turns out to mind it.

To prove the bridge passes the id through, I add a test that makes two calls, one for 1101 and one for 2202. It then reads two player intents from the centre's shadow and expects them in that order, each with its own GameAppid. That order follows from the queue taking the oldest intent first, which the me tab test's comment already relies on. A third read must come back null. A bridge that hard-codes 1101 fails on the second intent, and one that started two players per call fails on the order or the final null.

Three tests now open the game centre, so the routing and fragment lookup move into small private helpers. One helper builds a bare Activity, navigates to /gameCenter and follows to `GameCenterActvity`. Another finds the left fragment's web view; it keeps the comment about the tag left, because the cast still yields null if the tag differs. The existing test keeps all its checks and calls these helpers instead of repeating the lines.

The bridge JSON also moves into a helper that takes the game id. The From, CallbackMethodName and dataType fields stay character for character as the page posts them today. Only the gameId value changes between calls. I considered reusing one bridge across two freshly opened centres instead. That would test routing twice rather than the bridge, and two calls on the same bridge is the case a real page produces.

The file's header comment describes exactly two tests, so I extend it to mention the two new ones. The only new import is the static `assertNull`. `Activity`, `RouterUtil`, `RouterConfig` and `assertTrue` are all still used, now from the helpers. No check is loosened: every assertion the current tests make is still made, and the URL assertion is now stricter.

@@ -3,7 +3,9 @@
  * and user 10001 logged in before each test and logged out after. The first test hosts the me tab
  * in a bare FragmentActivity, clicks two of its rows and reads the intents the shadow host
  * recorded. The second routes to the game centre, checks the URL its left web view loaded, and
- * then calls the page's JavaScript bridge to see which activity it starts.
+ * then calls the page's JavaScript bridge to see which activity it starts. Two more tests check
+ * that the URL carries whichever user is logged in, and that each bridge call starts one player
+ * with its own game id.
  */
 package com.pelrodex.user.main.ui.activitygamecenter;
 
@@ -31,6 +33,7 @@
 import start.AppTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,31 +70,80 @@
         Intent games = shadowOf(host).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), games.getComponent().getClassName());
         assertEquals("http://www.app.example/h5game/index.html", games.getStringExtra("url"));
+        // Each row starts exactly one page, so nothing is left on the queue after the two reads.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     /** Job 11: the route user /gameCenter opens the H5 game centre; the page's openTencetGame starts the H5 game SDK. */
     @Test
     public void gameCentreStartsH5Game() {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        RouterUtil.navigate(from, RouterConfig.routerHostUser, "/gameCenter");
-        GameCenterActvity centre = UserTests.follow(from, GameCenterActvity.class);
-        // The fragment is looked up by the tag left, so if the activity adds it under another tag
-        // this cast gets null and the next line fails.
-        GameCenterFragment left = (GameCenterFragment) centre.getSupportFragmentManager().findFragmentByTag("left");
-        WebView web = left.getView().findViewById(R.id.webView);
-        // startsWith lets the loaded URL carry more query parameters after user_id; the first
-        // argument prints the actual URL when the check fails.
-        assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("http://www.app.example/gamecenter/mobile.html?game=lol&platform=1&user_id=10001"));
+        GameCenterActvity centre = openCentre();
+        WebView web = leftWebView(centre);
+        assertLoadedForUser(web, "10001");
 
         JSCallHelper_new bridge = (JSCallHelper_new) shadowOf(web).getJavascriptInterface("androidInterface");
-        // The argument is the JSON the page would post; its ParamList carries dataType
-        // openTencetGame and gameId 1101, and the checks below expect that same id back as the
-        // GameAppid extra.
-        bridge.nativeOnItemClick("{\"From\":\"evvenixJSSDK\",\"CallbackMethodName\":\"cb\",\"ParamList\":{\"dataType\":\"openTencetGame\",\"gameId\":\"1101\"}}");
+        // The argument is the JSON the page would post for game 1101, and the checks below expect
+        // that same id back as the GameAppid extra.
+        bridge.nativeOnItemClick(openGameJson("1101"));
         // The bridge starts the player from the centre activity, so that activity's shadow, not
         // the router's starting activity, holds the intent.
         Intent player = shadowOf(centre).getNextStartedActivity();
         assertEquals(X5GamePlayerActivity.class.getName(), player.getComponent().getClassName());
         assertEquals("1101", player.getStringExtra("GameAppid"));
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    /** Job 11: the game centre URL carries the id of whichever user is logged in, not a fixed one. */
+    @Test
+    public void gameCentreUrlCarriesLoggedInUser() {
+        UserManager.getInstance().logout();
+        UserTests.login("10002");
+        assertLoadedForUser(leftWebView(openCentre()), "10002");
+    }
+
+    /** Job 11: each openTencetGame call starts one player, carrying the game id of that call. */
+    @Test
+    public void eachOpenStartsPlayerWithItsGame() {
+        GameCenterActvity centre = openCentre();
+        JSCallHelper_new bridge = (JSCallHelper_new) shadowOf(leftWebView(centre)).getJavascriptInterface("androidInterface");
+        bridge.nativeOnItemClick(openGameJson("1101"));
+        bridge.nativeOnItemClick(openGameJson("2202"));
+        // The queue gives back the oldest intent first, so the players come out in call order.
+        Intent first = shadowOf(centre).getNextStartedActivity();
+        assertEquals(X5GamePlayerActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("1101", first.getStringExtra("GameAppid"));
+        Intent second = shadowOf(centre).getNextStartedActivity();
+        assertEquals(X5GamePlayerActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("2202", second.getStringExtra("GameAppid"));
+        assertNull(shadowOf(centre).getNextStartedActivity());
+    }
+
+    private static GameCenterActvity openCentre() {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        RouterUtil.navigate(from, RouterConfig.routerHostUser, "/gameCenter");
+        return UserTests.follow(from, GameCenterActvity.class);
+    }
+
+    private static WebView leftWebView(GameCenterActvity centre) {
+        // The fragment is looked up by the tag left, so if the activity adds it under another tag
+        // this cast gets null and the next line fails.
+        GameCenterFragment left = (GameCenterFragment) centre.getSupportFragmentManager().findFragmentByTag("left");
+        return left.getView().findViewById(R.id.webView);
+    }
+
+    private static void assertLoadedForUser(WebView web, String userId) {
+        String url = shadowOf(web).getLastLoadedUrl();
+        String prefix = "http://www.app.example/gamecenter/mobile.html?game=lol&platform=1&user_id=" + userId;
+        // The URL may carry more query parameters after user_id, but only after an ampersand, so a
+        // longer id such as 100011 does not pass for 10001; the first argument prints the actual
+        // URL when a check fails.
+        assertTrue(url, url.startsWith(prefix));
+        String rest = url.substring(prefix.length());
+        assertTrue(url, rest.isEmpty() || rest.startsWith("&"));
+    }
+
+    /** The JSON the page would post: its ParamList carries dataType openTencetGame and the given gameId. */
+    private static String openGameJson(String gameId) {
+        return "{\"From\":\"evvenixJSSDK\",\"CallbackMethodName\":\"cb\",\"ParamList\":{\"dataType\":\"openTencetGame\",\"gameId\":\"" + gameId + "\"}}";
     }
 }
